The tests for the house list check the count header and the empty hint only here and there. Houses filtered by tags 1, 4, 5 and 7 have just their row count checked, so a wrong total above the list goes unnoticed. The hint is only ever checked on an empty list, so it could also cover a full one and every test would pass. Opening a list in a test should be able to check the header and the hint along with the rows, for every tag and after an offline pull.

The screen shows three things that have to agree: the rows, the count in `tv_house_num` and the hint `ll_hint` for an empty result. `open` only settles the first. It waits for the refresh to end, compares the adapter's item count with `n` and hands the activity back. Anything about the header or the hint is left to each test, and half the calls in `eachTagFiltersTheHouses` ignore the returned activity altogether.

So the coverage is uneven. The header is compared for tag 3 and for the two keyword searches with tag 2, but not for tags 1, 4, 5 and 7. The hint is compared once, for the keyword that matches nothing, and there it must be visible. Nothing asserts the opposite, so a hint that is always on passes the whole tags test.

Take tag 7 with `xiaoQuId` 1, which must give 2 rows. Under the present lines, a header reading 共0套房源 above those rows passes, and so does a visible hint, because only the number 2 is compared. With the new call the same state fails at once, since the header has to read 共2套房源 and the hint must not be visible. For the keyword 没有的小区 the demands stay what they are today: 0 rows, the header 共0套房源-没有的小区 and a visible hint.

I want this as an option of `open` itself, an extra argument with the header text, instead of more assertions after each call. The tags test is a run of one-line openings, and giving each a local variable and two more lines would bury which filter gives which count. The two-argument `open` stays as it is, because it is package-visible and other tests in the package may call it. The new form builds on it, so the row count is still the first thing to fail.

I pass the whole header text and do not build it from `n`. With tag 3 the first page holds 10 rows while the header says 11, so the two numbers are not the same thing, and the keyword suffix would need a rule of its own. A literal also shows the reader what the user sees. For the tags without a keyword I expect the bare count, as tag 3 already shows. That the header has no suffix for a `xiaoQuId` is an inference, and the first run has to confirm it.

Whether the hint should show needs no argument, because it follows from the adapter being empty. I compare that with whether the view is `VISIBLE`, and do not insist on `GONE` for a filled list. What matters to the user is that the hint does not stand among the houses, and the tests give no evidence of how the screen hides it. For the empty list this is exactly as strict as the assertion it takes over.

The check itself has to be callable apart from opening, because of the offline test. That test opens tag 3 with 10 rows and hands the list to `pullOffline`, without looking at the header or the hint itself. A failed refresh is a likely moment for a screen to reset its total or bring up the empty hint although the old rows are still there. Calling the check once more after the pull pins that the header still reads 共11套房源 and the hint stays away. I expect the screen to behave so already, but that too is probable, not proven, until it runs.

No existing assertion gets lost: the separate header comparisons for tags 2 and 3 and the hint comparison move into the opening calls with the same texts. The badge check on the first row of tag 1 stays, so that call still keeps its activity, while the empty search no longer needs a variable. The comment at the top of the class describes `open` and what the tests cover, so it has to mention the header and the hint as well.

@@ -1,9 +1,10 @@
 /*
  * Tests HouseSortListActivity, which lists houses according to its int tag extra and further
  * extras such as keyword, xiaoQuId and house_id, against the test server. open() builds the screen
- * and waits for the first refresh to end with exactly n rows. One test covers paging, a row tap
- * and how recycled rows show labels, binding rows directly through houseAdapter.convert. The
- * others cover each tag's row count, the empty hint and pulling the list while offline.
+ * and waits for the first refresh to end with exactly n rows; given a header text, it also checks
+ * the header and the empty hint. One test covers paging, a row tap and how recycled rows show
+ * labels, binding rows directly through houseAdapter.convert. The others cover each tag's row
+ * count, header and empty hint, and pulling the list while offline.
  */
 package com.selnolin.secondhand_house;
 
@@ -45,10 +46,25 @@
         return a;
     }
 
+    /** Opens the list like {@link #open(Intent, int)} and checks its header and empty hint too. */
+    static HouseSortListActivity open(Intent extras, int n, String header) throws Exception {
+        HouseSortListActivity a = open(extras, n);
+        assertHeaderAndHint(a, header);
+        return a;
+    }
+
+    /** Checks the header text, and that the empty hint shows only when the list has no rows. */
+    private static void assertHeaderAndHint(HouseSortListActivity a, String header) {
+        assertEquals(header, text(a, R.id.tv_house_num));
+        boolean empty = a.lvHouse.getAdapter().getItemCount() == 0;
+        boolean hintShown = a.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE;
+        assertEquals("empty hint shown", empty, hintShown);
+    }
+
     @Test
     public void recommendedHousesArePagedAndOpenTheirPage() throws Exception {
-        final HouseSortListActivity a = open(new Intent().putExtra("tag", 3).putExtra("title", "推荐房源"), 10);
-        assertEquals("共11套房源", text(a, R.id.tv_house_num));
+        // The header counts all the houses, not just the 10 of the first page.
+        final HouseSortListActivity a = open(new Intent().putExtra("tag", 3).putExtra("title", "推荐房源"), 10, "共11套房源");
         // Lets the rows lay out before scrolling, so the scroll has content to move through.
         ShadowLooper.idleMainLooper();
         a.lvHouse.scrollBy(0, 5000);
@@ -85,24 +101,25 @@
     @Test
     public void eachTagFiltersTheHouses() throws Exception {
         // Tag 1 marks its rows with the iv_house_lv_du badge.
-        HouseSortListActivity exclusive = open(new Intent().putExtra("tag", 1), 4);
+        HouseSortListActivity exclusive = open(new Intent().putExtra("tag", 1), 4, "共4套房源");
         RecyclerView.ViewHolder row = exclusive.lvHouse.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_house_lv_du).getVisibility());
         // With a keyword, the header puts it after the count, as in "共3套房源-开元".
-        assertEquals("共3套房源-开元", text(open(new Intent().putExtra("tag", 2).putExtra("keyword", "开元"), 3), R.id.tv_house_num));
-        open(new Intent().putExtra("tag", 4).putExtra("xiaoQuId", "1"), 5);
-        open(new Intent().putExtra("tag", 5).putExtra("xiaoQuId", "1").putExtra("house_id", "1"), 4);
-        open(new Intent().putExtra("tag", 7).putExtra("xiaoQuId", "1"), 2);
+        open(new Intent().putExtra("tag", 2).putExtra("keyword", "开元"), 3, "共3套房源-开元");
+        // Without one, the header is the bare count, also for the houses of one xiaoQuId.
+        open(new Intent().putExtra("tag", 4).putExtra("xiaoQuId", "1"), 5, "共5套房源");
+        open(new Intent().putExtra("tag", 5).putExtra("xiaoQuId", "1").putExtra("house_id", "1"), 4, "共4套房源");
+        open(new Intent().putExtra("tag", 7).putExtra("xiaoQuId", "1"), 2, "共2套房源");
         // A keyword that matches nothing gives 0 rows, shows the hint and still puts the keyword
         // in the header.
-        HouseSortListActivity none = open(new Intent().putExtra("tag", 2).putExtra("keyword", "没有的小区"), 0);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_hint).getVisibility());
-        assertEquals("共0套房源-没有的小区", text(none, R.id.tv_house_num));
+        open(new Intent().putExtra("tag", 2).putExtra("keyword", "没有的小区"), 0, "共0套房源-没有的小区");
     }
 
     @Test
     public void pulledOfflineTheListStopsRefreshingAndKeepsItsRows() throws Exception {
-        HouseSortListActivity a = open(new Intent().putExtra("tag", 3), 10);
+        HouseSortListActivity a = open(new Intent().putExtra("tag", 3), 10, "共11套房源");
         MyTuiJianActivityTest.pullOffline(a.srlHouse, a.lvHouse);
+        // The failed refresh neither resets the count nor brings up the hint over the kept rows.
+        assertHeaderAndHint(a, "共11套房源");
     }
 }
